Envy's cooldown is judged wrongly in three situations. An attacker who has never drained anyone is still refused until the world's game time reaches the cooldown length. An attacker whose recorded drain time lies ahead of the world's clock is refused until the clock catches up, which can take very long. The cooldown length is also frozen when the class loads, so a later config change is ignored. A first hit should never count as on cooldown, a recorded time in the future should not block, and the configured length at the moment of the hit should apply. Ordinary cooldowns must behave as before.

The cooldown gate in doAdditionalAttackImpl is a single comparison. It reads a long from the attacker's persistent data under COOLDOWN_TAG and returns when currentTime is less than lastUsed plus COOLDOWN_TICKS. That is right for an attacker who drained a moment ago, but it treats every long it reads as a genuine past drain. Two kinds of value are not that, and the length it adds is a third weak spot.

The first bad value is the absent one. getLong gives 0 for a key that was never written, so an attacker who has never used Envy looks exactly like one who drained at tick 0. The comment above the check says as much: the first hit passes once game time reaches the cooldown. That describes an accident of the default value, not a rule anyone would want. With a cooldown of 100 ticks and a game time of 40, the check asks whether 40 is less than 0 plus 100, finds that it is, and refuses a hit that has nothing to cool down from. At 100 ticks this lasts five seconds of a new world, but the wait grows with the setting: at 6000 ticks it is the first five minutes.

The second bad value is a stamp that lies ahead of the clock. The stamp sits in the entity's persistent data, while the clock belongs to the level, so the two can part ways if an entity's data ends up in a world with a lower game time. I expect that to be rare, but the result is harsh. With a stamp of 50000, a game time of 1000 and a cooldown of 100, the present line refuses every hit until tick 50100. No configured cooldown is meant to last that long, and nothing in the check lets the attacker out earlier.

The third problem is the length itself. COOLDOWN_TICKS is a static final int computed from CONFIG during class initialization, and the comment on CONFIG admits that the value is fixed at what was loaded then. It also warns that the two fields must keep their order, because one reads the other while the class is still being set up. So the setting cannot follow a later change, and the class carries an ordering trap for whoever next rearranges its fields.

All three belong to one question: is this attacker on cooldown right now? I want that question answered in one place, so I move it into a small private method, isOnCooldown, which takes the attacker and the current time. It first asks whether the key exists and answers no if it does not. Then it computes the elapsed time, answers no if that is negative, and otherwise compares it with the configured length. The gate in doAdditionalAttackImpl shrinks to one call and stays ahead of the EP comparison.

I considered making the missing stamp harmless by substituting a very negative default for 0. With the present addition that would happen to work, but it becomes fragile as soon as someone writes the check as a subtraction, because subtracting an extreme negative long overflows. Asking contains says what is meant and needs no magic number. Clearing a future stamp on sight is another option, but it is unnecessary: the file's header says a successful drain stamps the current game time, so the bad value is overwritten the next time Envy works.

For the length, I replace both static fields with a cooldownTicks method that asks ConfigRegistry for the config and reads ENVY_ENGRAVEMENT.EnvyCooldown, with the same cast to int. Merely keeping CONFIG and reading its field on each hit would be a smaller step, but it would hold on to whatever object was handed out at class load. If a reload builds a new config object, that reference would go stale. Asking the registry each time covers both designs on this side. Whether the registry itself serves the new values after a reload still has to be checked. The lookup is probably cheap, and it only happens once a stamp exists and is not in the future.

The ordinary case must not move by a single tick. Take a stamp of 1000 and a cooldown of 100. At 1099 the present line sees 1099 below 1100 and refuses; the new one sees 99 below 100 and refuses. At 1100 the present line passes, and the new one finds 100 not below 100 and passes too. A second hit within the same tick gives an elapsed time of 0, which stays blocked for any positive cooldown. A cooldown of zero never blocks, as today.

Now the bad values under the new check. With no stamp at game time 40, contains is false and the hit goes on to the EP comparison. With the stamp of 50000 at game time 1000, the elapsed time is minus 49000, so the hit goes on as well. Both can still end without a drain for the usual reasons, since only the cooldown gate changes.

The stored format stays as it is: same key string, same long, so stamps already saved keep their meaning. NightmareEngravements refers to this class by its class object, and neither the class name nor the constructor changes. Both fields I take out are private, so no other class can be reading them. The header comment and the comments on the old fields and check need to describe the new rules, because the old wording would be false.

A test should pin the boundary first: refused at 1099 and allowed at 1100 for a stamp of 1000 and a cooldown of 100. Next to it belong an attacker without a stamp at a game time below the cooldown, and one with a stamp well ahead of the clock, both allowed through. A last case should change the configured cooldown between two hits and expect the second to be judged by the new length, which would also settle the open question about the registry.

@@ -3,7 +3,9 @@
  * The static initializer registers the behavior under trnightmare:envy. doAdditionalAttack
  * compares the Tensura EP of both sides, computes a capped drain from the gap and asks
  * EnergyHelper to drain the target. On success it plays a chime and stamps the attacker's
- * persistent data with the game time that the next hit checks against.
+ * persistent data with the game time that the next hit checks against. An attacker with no
+ * stamp, or with a stamp ahead of the world's clock, is not on cooldown. The cooldown length
+ * is looked up in the config whenever a hit is checked against a stamp.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
@@ -17,6 +19,7 @@
 import io.github.manasmods.manascore.config.ConfigRegistry;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,18 +32,14 @@
 
 public final class EnvyEnchantment implements IInherentEngrave {
 
+    /**
+     * Key in the attacker's persistent data for the game time of the last successful drain. It is
+     * absent until the attacker has drained someone.
+     */
     private static final String COOLDOWN_TAG = "trnightmare.envy_cooldown";
-
-    /**
-     * CONFIG must stay declared above COOLDOWN_TICKS, which reads it during the same static
-     * initialization. The cooldown is therefore fixed at the value loaded then.
-     */
-    private static NightmareEngravementsConfig.EnvyEngravement CONFIG = ConfigRegistry.getConfig(NightmareEngravementsConfig.class).ENVY_ENGRAVEMENT;
 
     private static final ResourceLocation _id =
             ResourceLocation.fromNamespaceAndPath("nightmare", "envy_enchantment");
-
-    private static final int COOLDOWN_TICKS = (int) CONFIG.EnvyCooldown;
 
     private static final EnvyEnchantment INSTANCE = new EnvyEnchantment();
 
@@ -67,6 +66,35 @@
                 EquipmentSlotGroup.MAINHAND);
     }
 
+    /**
+     * Returns the configured cooldown in ticks. The config is asked on every call, so the length
+     * is not tied to the value that was loaded when this class was initialized.
+     */
+    private static int cooldownTicks() {
+        return (int) ConfigRegistry.getConfig(NightmareEngravementsConfig.class).ENVY_ENGRAVEMENT.EnvyCooldown;
+    }
+
+    /**
+     * Tells whether the attacker's last successful drain is less than one cooldown old. With a
+     * 100-tick cooldown and a stamp at 1000, hits are refused up to tick 1099 and pass again from
+     * tick 1100.
+     */
+    private static boolean isOnCooldown(LivingEntity attacker, long currentTime) {
+        CompoundTag data = attacker.getPersistentData();
+
+        // getLong would read a missing tag as 0, which looks like a drain at tick 0 and would
+        // refuse the first hit in a young world.
+        if (!data.contains(COOLDOWN_TAG)) return false;
+
+        long elapsed = currentTime - data.getLong(COOLDOWN_TAG);
+
+        // A stamp ahead of the clock cannot come from a drain in this world's past. Honoring it
+        // would block the attacker until the clock caught up.
+        if (elapsed < 0) return false;
+
+        return elapsed < cooldownTicks();
+    }
+
     private boolean shouldHasFoilImpl(ItemStack stack) {
         return true;
     }
@@ -76,11 +104,7 @@
 
         long currentTime = attacker.level().getGameTime();
 
-        // A missing tag reads as 0, so an attacker's first Envy hit passes once game time reaches
-        // the cooldown. With a 100-tick cooldown and a stamp at 1000, hits pass again from tick
-        // 1100.
-        long lastUsed = attacker.getPersistentData().getLong(COOLDOWN_TAG);
-        if (currentTime < lastUsed + COOLDOWN_TICKS) return;
+        if (isOnCooldown(attacker, currentTime)) return;
 
 
         double userEP = TensuraEPCapability.getEP(attacker);
